Joining an extension list with commas goes wrong if an entry is null, empty or padded with spaces. It writes "null", doubled commas or spaced items into the stored preference string. Such bad entries should be left out so the joined list only holds real extensions.

Right now joinWithCommas appends every array element as it is. It decides where a comma goes only from the index: it appends one when i is less than extensions.length - 1. This is fine for the built-in lists, because every entry there is a lowercase, non-empty token. The method is public, though, and takes any array. A null element comes out as the text "null". An empty string leaves two commas side by side. Surrounding spaces stay in the result. For example, {"mp3", "", "ogg"} gives "mp3,,ogg" and {"mp3", null} gives "mp3,null". The joined string is the default for the extension preferences, and those are probably split on commas later. An empty item there could then match files that have no extension at all.

Removing empty items from the finished string afterwards would be clumsy. It is better to skip bad entries while joining. Once entries can be skipped, the index test for the separator no longer works, because the last kept entry may not be the last array slot. So I place the comma before each kept entry whenever the builder already holds something. The loop can then be a plain for-each over the array. Each entry is trimmed, and it is dropped if it is null or empty after trimming. I do not lowercase here. The lists are already lowercase, and changing case is the caller's matching concern, as the header describes.

Under the new lines, {"mp3", null, " ", "ogg "} gives "mp3,ogg". {"mp3","ogg"} still gives "mp3,ogg", and a one-element array still gives that element. An array that holds only blanks or nulls gives "", and so does an empty array, as it does today. The six built-in lists contain no blanks or padding, so every preference default comes out exactly the same as before. The doc comment needs a sentence about the skipping so it does not claim every element appears.

A test should check the plain two-element and one-element cases, a mix of null, blank and padded entries, an all-blank array that gives "", and that joining VIDEO_EXTENSIONS matches its previous output.

@@ -74,17 +74,26 @@
 
 	/**
 	 * Puts a comma only between neighbours, never after the last: {"mp3","ogg"} gives "mp3,ogg",
-	 * and a one-element array gives that element alone.
+	 * and a one-element array gives that element alone. Entries are trimmed, and entries that are
+	 * null, empty or only whitespace are left out, so {"mp3", null, " ", "ogg "} also gives
+	 * "mp3,ogg" rather than a chain with empty items between commas.
 	 */
 	public static String joinWithCommas(String[] extensions)
 	{
 		StringBuilder extensionChain = new StringBuilder();
-		for (int i = 0; i < extensions.length; ++i)
+		for (String extension : extensions)
 		{
-			extensionChain.append(extensions[i]);
+			if (extension == null)
+				continue;
 
-			if (i < (extensions.length - 1))
+			String trimmed = extension.trim();
+			if (trimmed.isEmpty())
+				continue;
+
+			if (extensionChain.length() > 0)
 				extensionChain.append(",");
+
+			extensionChain.append(trimmed);
 		}
 		return extensionChain.toString();
 	}
